CalendarPopup lets the user pick any day at all. A tap on a day in the future, or on one older than the data goes back, is reported as a normal choice and closes the popup, so the screen goes looking for something that cannot exist. Callers should be able to limit picking with setSelectableRange(earliestDate, latestDate), where null or empty leaves that side open. Days outside the range must not be reported or close the popup, and the month arrows should disappear where no allowed day lies further on. Popups without a range behave as now.

The calendar's change callback has one decision to make, and it makes it from notSelect alone. When the flag is false, the date goes to itemCalendarClick and dismiss() follows. Nothing asks whether the day makes sense for the screen that opened the popup, so a day next year is as good a pick as yesterday.

That matters because of who uses this popup. The playback screens and the message screens open it to choose a day of recordings or messages, and such days probably never lie in the future. Each caller could check the date inside its own itemCalendarClick, but by then the popup is already on its way out, since dismiss() runs straight after the listener call. The user would have to open it again to correct a slip. The refusal has to happen here, before the listener hears anything.

I see two other routes. The calendar library may offer a date interval of its own, but I would have to check how it reports a refused tap and what it does to pages at the edge, and this callback depends closely on which changes arrive and when. Reusing the marked days from setPoint as the allowed set is tempting too, but a mark is only a hint today, and turning it into a lock would change every caller that sets points. An explicit range, absent by default, leaves them alone.

So I keep two nullable LocalDate fields, earliestDay and latestDay, both inclusive, and a small isSelectable check. The setter takes strings, because the popup's callers already deal in date strings, and it keeps only the part before a space, as the constructor does for its title. An unreadable date throws from Joda instead of being swallowed; a silently missing limit would be worse than a loud mistake during development.

Take a latest date of 2024-03-15 with March 2024 on show and a tap on the 20th. Under the present lines notSelect is false, so the listener gets itemCalendarClick("2024-03-20") and the popup closes. Under the new lines isPick is false, the month is the one already shown, and the callback returns: no report, no close, and the flag stays false so the next tap is again judged as a pick. A tap on the 15th still reports "2024-03-15" and closes.

The awkward case is a day from a neighbouring month drawn on the current page. With the same limit, a tap on 1 April gives itemCalendarClick("2024-04-01") and a close today. If I merely ignored it, the calendar would probably have turned to April already while the title still said March. So a refused day in another month falls into the month-turn branch: the title becomes "2024-04" and monthChange("2024-04") goes out, which also gives the caller its usual chance to load marks for that month.

To tell the two refusals apart I need the month on show before the change arrives. I add shownDay, which starts as the current day, takes the initial date in the constructor when one is given, and is replaced on every change. Reading the month back from the title text would avoid a field, but then the arrows would depend on parsing a label, and the catch in the constructor shows that label is not guaranteed to be set.

A change that arrives while notSelect is true is never tested against the range. After a page turn the calendar probably selects some day on the new page, and that day may well lie past the limit even though the month holds allowed days. Refusing it would break paging towards the edge. The same goes for setSelectDate: it may show a page outside the range, but nothing there can be picked.

The arrows need care because of the flag. The button branches set notSelect to true before turning the page, so if a turn is somehow blocked, no change arrives and the next real tap is eaten as a month turn. Making an arrow INVISIBLE at the limit means the click never happens, the flag is never touched, and the layout keeps its width. Two very quick taps could still probably run one page past the limit before the callback lands; picks there are refused and the opposite arrow leads back, so I accept that.

The earlier arrow shows while earliestDay is before the first of the shown month, and the later one while latestDay is after its last day. For the limit 2024-03-15, March ends on the 31st, so the later arrow goes; in February, with the 29th as its last day, it is there. If the page is already beyond a limit when the range is set, only the outward arrow vanishes. With no range both are set VISIBLE, which is probably how they start.

The today button clears the flag and jumps, so its change goes through the same check. If today is outside the range it is not reported, and the popup stays open, on today's month if that is another page. The button for all dates is not about a single day, so the range has no say in it. The file's opening comment and the one beside the today branch both promise that a pick always closes the popup, so both have to mention the exception, and the month-turn comment has to cover refused days too.

A test should set a range and feed the callback both boundary days, the days just outside them, and a refused day in a neighbouring month, checking which listener method fires and whether the popup is still showing. It should also check arrow visibility in the boundary months and after clearing the range with empty strings. One case without any range should confirm that a far-future tap still reports and closes. The calendar probably still moves its highlight to a refused day; I leave that, since moving it back would raise another change to classify.

@@ -3,7 +3,8 @@
  * today, and an "all" choice. A single flag, notSelect, decides what the calendar's change
  * callback means. While it is true, the next change is taken as a month turn: it updates the
  * year-month title and reports monthChange. While it is false, a change is taken as a pick: it
- * reports the date through itemCalendarClick and closes the popup. The buttons and setSelectDate
+ * reports the date through itemCalendarClick and closes the popup, unless setSelectableRange rules
+ * the day out, in which case the popup stays open. The buttons and setSelectDate
  * set the flag before moving the calendar, and every close ends in the listener's dismiss
  * callback.
  */
@@ -44,6 +45,15 @@
      * rather than a pick; it is cleared right after that one use.
      */
     private boolean notSelect = true;
+    /**
+     * First and last day that can be picked, both inclusive; null leaves that side open.
+     */
+    private LocalDate earliestDay;
+    private LocalDate latestDay;
+    /**
+     * Day of the last change, or the initial day before any; its month is the page on show.
+     */
+    private LocalDate shownDay = new LocalDate();
 
     /**
      * 包含所有选项
@@ -104,6 +114,7 @@
                 // and the catch leaves the title unset.
                 String monthTitle = dateStr.substring(0, dateStr.indexOf("-", 5));
                 binding.popupCalendar2DateTitle.setText(monthTitle);
+                shownDay = new LocalDate(dateStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,17 +264,28 @@
                 if (TextUtils.isEmpty(todayDate)) {
                     todayDate = localDate.toString();
                 }
+                boolean isSameMonth = localDate.getYear() == shownDay.getYear()
+                        && localDate.getMonthOfYear() == shownDay.getMonthOfYear();
+                shownDay = localDate;
+                updateMonthArrows();
+                // Only a pick is checked against the range; a month turn may land on any day.
+                boolean isPick = !notSelect && isSelectable(localDate);
+                if (!notSelect && !isPick && isSameMonth) {
+                    // A ruled-out day on the page already shown: nothing to report, stay open.
+                    return;
+                }
                 // Pick path: the listener hears itemCalendarClick with the date in Joda's
                 // yyyy-MM-dd form. Then dismiss() triggers onDismiss, and so the listener's
                 // dismiss as well.
-                if (!notSelect) {
+                if (isPick) {
                     if (popupWindowListen != null) {
                         popupWindowListen.itemCalendarClick(localDate.toString());
                     }
                     dismiss();
                 } else {
-                    // Month-turn path: the flag is cleared so that the next change, such as
-                    // tapping a day on the new page, counts as a pick.
+                    // Month-turn path, also taken when a ruled-out day belongs to another month,
+                    // so that title and page stay together. The flag is cleared so that the next
+                    // change, such as tapping a day on the new page, counts as a pick.
                     notSelect = false;
                     // The month is zero-padded to two digits, so month 3 gives "03" and month 11
                     // stays "11".
@@ -289,6 +311,44 @@
             notSelect = true;
             binding.monthCalendar2.setInitializeDate(date);
         }
+    }
+
+    /**
+     * 设置可选日期范围
+     * Days outside the range are not reported and do not close the popup. The month arrows are
+     * hidden where no selectable day lies further on. The "all" button is not affected.
+     *
+     * @param earliestDate 最早可选日期(yyyy-MM-dd，包含)--为空不限制
+     * @param latestDate   最晚可选日期(yyyy-MM-dd，包含)--为空不限制
+     */
+    public void setSelectableRange(String earliestDate, String latestDate) {
+        earliestDay = parseDay(earliestDate);
+        latestDay = parseDay(latestDate);
+        updateMonthArrows();
+    }
+
+    private LocalDate parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // As in the constructor, a time after the space is dropped.
+        return new LocalDate(date.split(" ")[0]);
+    }
+
+    private boolean isSelectable(LocalDate date) {
+        return (earliestDay == null || !date.isBefore(earliestDay))
+                && (latestDay == null || !date.isAfter(latestDay));
+    }
+
+    /**
+     * Hides an arrow when every day beyond the shown month in its direction is ruled out.
+     */
+    private void updateMonthArrows() {
+        boolean hasEarlier = earliestDay == null || earliestDay.isBefore(shownDay.withDayOfMonth(1));
+        boolean hasLater = latestDay == null || latestDay.isAfter(shownDay.dayOfMonth().withMaximumValue());
+        // INVISIBLE keeps the arrow's space, so the title does not move.
+        binding.popupCalendar2DateLeft.setVisibility(hasEarlier ? View.VISIBLE : View.INVISIBLE);
+        binding.popupCalendar2DateRight.setVisibility(hasLater ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -327,7 +387,7 @@
             binding.monthCalendar2.toNextPager();
         } else if (id == R.id.popup_calendar2_date_today) {
             // Today is treated as a pick, so a change raised by the jump reports the date and
-            // closes the popup.
+            // closes the popup, unless setSelectableRange rules today out.
             notSelect = false;
             binding.monthCalendar2.toToday();
         } else if (id == R.id.popup_calendar2_show_all) {
